When a user picks a city by hand, that choice does not last. The module only stores a city name, a code and a save time. Once the week-long window runs out, the home radio screen sees the city as expired and asks the server again. The server's located city then silently replaces the user's pick. A lookup that is already in flight when the user picks a city can overwrite the choice the same way.

The module should remember that a city was chosen by hand and keep it, with no expiry and no server overwrite. It should also offer a way to go back to automatic location. The entry point for callers is saveSelectedCity.

Today the module knows a city only as three preference values: the name under "xm_car_city", the code under "xm_car_city_code" and the save time under "xm_car_save_city_time". saveCity writes the name and stamps the time. saveCityCode writes the code. isCityExpired returns true once more than 60 * 60 * 24 * 7 * 1000 milliseconds have passed since that stamp. fetchCityFromServer stores any response with a non-empty name and positive province and operator codes, then notifies every listener. Nothing records where the stored city came from.

That gap matters because of how the program uses the module. The home radio fragment checks isCityExpired and, if it is true, calls fetchCityFromServer. The city selection fragment calls notifyCityChanged after the user picks a city, and probably stores the pick through saveCity and saveCityCode. So a hand-picked city is just a city with a fresh time stamp. Seven days later it looks expired, the radio screen triggers a lookup, and onSuccess overwrites it with whatever the server locates. There is a shorter path too. If a lookup started before the user opened the picker and answers afterwards, onSuccess writes the located city over the pick at once. Nothing in the response handling can tell the two cases apart.

To fix this, I want the module to keep one more fact: the source of the stored city. I store it as a string preference under a new key, "xm_car_city_source", with the values "manual" and "located". I use a string rather than a boolean because the file already reads and writes strings and longs through PreferenceUtil, and I would rather not rely on accessors the file does not use. Reading is done by isCitySelectedManually, which compares against SOURCE_MANUAL. The empty default on existing installs therefore counts as located, so nobody's current behaviour changes until a city is picked by hand.

Setting the flag needs its own entry point. I considered flagging the city as manual from notifyCityChanged, since that is what the selection fragment already calls. That would be wrong, though. notifyCityChanged is a plain broadcast, and fetchCityFromServer reaches the same loop after a server save. Tying a stored flag to a notification would make the meaning of "manual" depend on who happens to call it. Instead I add saveSelectedCity(cityName, cityCode). It writes the code, writes the name through saveCity (so the time stamp is still recorded), marks the source as manual and notifies listeners. The selection screen can switch to it when convenient. Until then its present calls behave exactly as today.

saveSelectedCity rejects an empty name or code and returns without touching anything. The server path already refuses incomplete responses. Letting a half-filled manual choice replace a good city, and then also locking it against the lookup, would be worse than ignoring the call. A single log line under the existing logTag makes the refusal traceable, in the same style as the log in init.

The lock also needs a way out, otherwise a user who picked a city once could never return to automatic location. clearSelectedCity sets the source back to located and then calls fetchCityFromServer. It does not blank the stored city. Listeners like the radio screen would have nothing to show in the meantime, and a failed request would leave the app with no city at all. It does reset "xm_car_save_city_time" to 0, though. Without that, a failed request would leave the recent manual time stamp in place, and for up to a week no screen would retry. With the time at 0, the interval on the next isCityExpired check is the whole epoch offset, the check returns true, and the radio screen fetches again. clearSelectedCity does not notify listeners itself, because the city has not changed yet. A successful response notifies them through the usual path.

isCityExpired gets an early return of false when the city was picked by hand. This is the only change callers of that method can observe, and only after saveSelectedCity has been used. For a city that was never saved and never picked, the source is empty, saveTime reads 0, and the method still returns true as before. For a located city saved eight days ago it still returns true, and for one saved six days ago it still returns false. For a city picked by hand eight days ago it now returns false where it used to return true, which is exactly the point. I update the method's comment so it no longer suggests that the time stamp alone decides.

In fetchCityFromServer the manual check sits at the start of onSuccess, just inside the null check on the response. It has to be evaluated when the response arrives, not when the request is made. That is what closes the in-flight race: a lookup started before the user picked a city will find the flag set and return without saving. If the flag is set, the method logs and returns, leaving the name, the code, the time stamp and the listeners alone. This matches the existing comment that an unusable response leaves the stored city and listeners untouched.

An example makes the difference concrete. Say the user picked a city by hand and the server later answers with a name, province code 110000 and code 2. Today the response passes the completeness check, the stored code becomes "43_110000_2", the name is replaced, the time is restamped and every listener is told. With the change, isCitySelectedManually is true, so nothing is written and no listener fires. Without a manual pick, the same response still produces "43_110000_2" and a notification, as before. The code format is untouched, which matters because the local radio manager reads getCityCode and probably sends it on to the server.

While in onSuccess, I replace the copy of the listener loop with a call to notifyCityChanged. The two loops are identical: they walk the copy-on-write list and skip null entries. Now that saveSelectedCity needs the same broadcast, keeping three copies would invite drift. Order and behaviour of the notification do not change. The call from inside the anonymous callback resolves to the enclosing module's method, just as isCitySelectedManually does.

The comments have to follow the code. The file header says the class holds the "located" city and that fetchCityFromServer saves only when the response is complete. Both statements become incomplete, so the header now mentions the hand-picked case, the server lookup's deference to it and how clearSelectedCity releases it. The notifyCityChanged comment says that only fetchCityFromServer sends the same notification. I widen it to include saveSelectedCity and add that notifying alone does not mark a city as picked by hand. That steers the selection screen toward the new method.

Some parts deliberately stay as they are. saveCity and saveCityCode keep their signatures and keys. The city selection fragment may call them today, and the located path uses them internally. The existing preference keys and the "43_" code layout are untouched, so stored data from older versions reads the same. The listener interface is also untouched: the radio fragment registers a method reference to a no-argument method, and changing onCityChanged would break it.

A test should pin down a few behaviours, with PreferenceUtil backed by an in-memory store and CarHttpClient stubbed to deliver a chosen IOTProvince. First, saveSelectedCity with a complete name and code stores both, reports isCitySelectedManually true and notifies a registered listener once. Second, the same call with an empty code changes nothing and notifies nobody. Third, isCityExpired stays false when the time stamp is set eight days back while the manual mark holds, and becomes true after clearSelectedCity. Fourth, a complete server response delivered while the mark is set leaves the stored name and code as they were and fires no listener. Fifth, the same response after clearSelectedCity stores "43_110000_2" and notifies. Finally, a fresh install with no stored source still reports the city as expired and accepts the server response, which guards the unchanged default path.

@@ -1,8 +1,11 @@
 /*
- * Holds the located city name and code, stored under fixed preference keys, and a list of
- * listeners told when the city changes. fetchCityFromServer asks the server for the city, saves
- * the code and name only when the response is complete, and then notifies every listener. saveCity
- * also stamps the save time, which isCityExpired compares against a one-week window.
+ * Holds the current city name and code, stored under fixed preference keys, and a list of
+ * listeners told when the city changes. The city either comes from the server's location lookup
+ * or is picked by the user through saveSelectedCity. fetchCityFromServer asks the server for the
+ * city, saves the code and name only when the response is complete and no city was picked by
+ * hand, and then notifies every listener. saveCity also stamps the save time, which isCityExpired
+ * compares against a one-week window; a hand-picked city never expires until clearSelectedCity
+ * hands control back to the location lookup.
  */
 package com.ximalaya.ting.android.car.carbusiness.module.location;
 
@@ -26,6 +29,13 @@
 public class XmLocationModule extends BaseModule {
     private static String logTag = "baidulocation";
     /**
+     * Records where the stored city came from. Anything other than SOURCE_MANUAL, including the
+     * empty default of installs that never picked a city, counts as a located city.
+     */
+    private static final String KEY_CITY_SOURCE = "xm_car_city_source";
+    private static final String SOURCE_MANUAL = "manual";
+    private static final String SOURCE_LOCATED = "located";
+    /**
      * CopyOnWriteArrayList lets listeners be added or removed while a notification loop is
      * iterating; that loop sees the list as it was when the loop began.
      */
@@ -92,11 +102,49 @@
     }
 
     /**
+     * Stores a city the user picked by hand and tells every listener. From then on the server
+     * lookup no longer overwrites it and isCityExpired reports false, until clearSelectedCity.
+     * An empty name or code is ignored so a half-filled choice can not replace a good city.
+     */
+    public void saveSelectedCity(String cityName, String cityCode) {
+        if (TextUtils.isEmpty(cityName) || TextUtils.isEmpty(cityCode)) {
+            Log.i(logTag, "XmLocationModule,saveSelectedCity: ignore incomplete city " + cityName + "," + cityCode);
+            return;
+        }
+        saveCityCode(cityCode);
+        saveCity(cityName);
+        PreferenceUtil.putString(KEY_CITY_SOURCE, SOURCE_MANUAL);
+        notifyCityChanged();
+    }
+
+    /**
+     * Drops the hand-picked mark and asks the server for the located city again. The stored
+     * city stays until a complete response replaces it; its save time is reset so that, if this
+     * request fails, the next isCityExpired check reports true and a later fetch is triggered.
+     */
+    public void clearSelectedCity() {
+        PreferenceUtil.putString(KEY_CITY_SOURCE, SOURCE_LOCATED);
+        PreferenceUtil.putLong("xm_car_save_city_time", 0L);
+        fetchCityFromServer();
+    }
+
+    /**
+     * True while the stored city is one the user picked by hand through saveSelectedCity.
+     */
+    public boolean isCitySelectedManually() {
+        return SOURCE_MANUAL.equals(PreferenceUtil.getString(KEY_CITY_SOURCE, ""));
+    }
+
+    /**
      * A city that was never saved reads time 0, so the interval is the whole epoch offset and the
      * method returns true. The limit is 7 days in milliseconds, 604,800,000; a city saved 8 days
-     * ago is expired, one saved 6 days ago is not.
+     * ago is expired, one saved 6 days ago is not. A city picked by hand is never expired, whatever
+     * its save time, so callers do not replace it with a located one.
      */
     public boolean isCityExpired() {
+        if (isCitySelectedManually()) {
+            return false;
+        }
         long saveTime = PreferenceUtil.getLong("xm_car_save_city_time", 0L);
         long now = System.currentTimeMillis();
         long interval = now - saveTime;
@@ -112,6 +160,12 @@
             @Override
             public void onSuccess(IOTProvince response) {
                 if (response != null) {
+                    // Checked when the answer arrives, so a lookup started before the user picked
+                    // a city can not overwrite that pick.
+                    if (isCitySelectedManually()) {
+                        Log.i(logTag, "XmLocationModule,fetchCityFromServer: keep city picked by user");
+                        return;
+                    }
                     long provinceCode = response.getProvinceCode();
                     int operatorsCode = response.getCode();
                     String cityName = response.getName();
@@ -122,11 +176,7 @@
                         // province 110000 with code 2 gives "43_110000_2".
                         saveCityCode("43" + "_" + provinceCode + "_" + operatorsCode);
                         saveCity(cityName);
-                        for (CityChangeListener listener : listeners) {
-                            if(listener != null){
-                                listener.onCityChanged();
-                            }
-                        }
+                        notifyCityChanged();
                     }
                 }
             }
@@ -142,8 +192,9 @@
     }
 
     /**
-     * Lets other code fire the same listener notification that fetchCityFromServer sends after a
-     * successful save.
+     * Lets other code fire the same listener notification that fetchCityFromServer and
+     * saveSelectedCity send after a successful save. It does not mark the city as picked by hand;
+     * code storing a user's choice should use saveSelectedCity so the location lookup keeps it.
      */
     public void notifyCityChanged() {
         for (CityChangeListener listener : listeners) {
